The post list does its background work in an unmanaged way. Each resume starts a new five-thread refresh pool, but only the last one is shut down on stop, so a pause and resume cycle leaves extra refresh loops running for good. Refreshes, "load newer" and "reload" can run over each other, and tapping reload twice fetches twice. A refresh that throws once ends periodic refreshing silently. Presenter results may also reach the view off the UI thread. Background work should run one call at a time, without duplicates, and keep refreshing after a failure. Results should only touch the view on the UI thread.

Today the controller moves network work off the UI thread in three unrelated ways. onResume creates a fresh pool with Executors.newScheduledThreadPool(5) and schedules presenter.refresh() on it with a fixed delay of 300000 ms. onLoadNewer and onReload each start a raw new Thread that calls presenter.loadNewer() or presenter.reload(). onStop shuts down whatever the scheduler field points to at that moment.

The field-overwrite in onResume is the clearest defect. On Android an activity is often paused and resumed without being stopped, for example while a dialog covers it, so onResume can run several times between two onStop calls. Take the sequence resume, pause, resume, stop. Under the present lines the first resume creates pool A and starts a refresh at 0 ms and every 300000 ms after that. The second resume creates pool B and overwrites the field. onStop then shuts down B only. Pool A keeps its five threads and goes on refreshing every five minutes for the life of the process, and every further pause and resume cycle adds another such loop. Sizing the pool at five threads for a single periodic task only makes this worse.

The second problem is overlap. Because refresh, loadNewer and reload each run on their own thread, nothing stops a periodic refresh from running at the same moment as a user's reload. The presenter fetches over the network and writes the database, so concurrent runs at best waste requests and at worst interleave writes. Tapping reload twice quickly starts two threads that both call presenter.reload().

Third, scheduleWithFixedDelay suppresses all later runs once a run throws. If presenter.refresh() lets a RuntimeException escape even once, the list simply stops refreshing without any sign. The loading state may also stay on, because the presenter probably never gets to report the end of loading.

Fourth, the Callback methods onDataChanged, onLoadingChanged and onSiteSelected call view methods directly. The presenter does its work on the pool thread or the raw threads, so these callbacks probably arrive on a background thread and touch fragment views from there. Android does not allow that.

My plan is to give the controller one worker, a single-thread scheduled executor created on demand, and run every presenter call that reaches the network or the database on it. A single thread makes the calls serial by construction. The periodic refresh, loadNewer and reload queue behind each other instead of racing, and I need no locking around the presenter. I rename the private field from scheduler to worker. The periodic refresh is kept as a ScheduledFuture, and before scheduling a new one I cancel any earlier one. A second resume therefore replaces the loop instead of adding one, and only one idle thread exists per controller.

I also considered keeping the worker alive across onStop and only cancelling the refresh. The caller creates a new PostListController on each navigation, so a worker that is never shut down would leave one thread behind per screen visit. So onStop still shuts the worker down. I cancel the refresh future explicitly there as well, so the intent does not depend on the executor's shutdown policy. Shutdown lets a call that is already running finish and, under the default policy, still runs a queued one-shot loadNewer or reload. A user request made just before the screen stops is therefore not lost. onResume then creates a new worker through the on-demand getter, because the old one reports isShutdown().

For duplicates, I remember the Future of the last loadNewer and the last reload request. A new request of the same kind is skipped while the previous one is not done, that is, while it is still queued or running. A second reload tap then does nothing extra, because the first one is already fetching the same data. I deliberately do not let a reload cancel a queued refresh or the other way round. The two calls probably differ in what they fetch, so serial execution is enough there.

Every worker call goes through one helper. It reads the presenter field once, returns if no presenter exists yet (as the old runnables did with their null checks), and catches RuntimeException. In the catch it calls presenter.setLoading(false), the same call onPause already uses, so the list does not stay in a loading state. Because the exception no longer escapes the scheduled runnable, the fixed-delay refresh keeps going. With a refresh that throws on its first run, the present code never refreshes again. The new code tries again 300000 ms later. I do not add logging, which would be a separate concern.

For the callbacks I wrap each view access in activity.runOnUiThread. That call runs the action at once when it is already on the UI thread, so a callback that arrives synchronously on the UI thread keeps its present timing, for instance one triggered by presenter.setLoading(false) in onPause. onSiteSelected now assigns selectedSite inside the UI-thread action too. onEditRequested reads that field on the UI thread, so both sides see it on one thread. I move the permission check into a private method so the runnable stays short. The check itself, containsKey before get and the null site being non-editable, stays exactly as it is.

Some smaller points. onResume still schedules the first refresh at delay 0, so each resume still refreshes immediately, as before. onPause is left alone, and its restartLoader call and presenter.setLoading(false) stay. The five-minute interval becomes a named constant with the same 300000 ms value. The header comment and the comments in onResume and onStop described the old pool, so I rewrite them to match. New imports are java.util.concurrent.Future and ScheduledFuture. Nothing public changes name or signature, so the two-constructor-plus-showFragment usage in the main controller keeps working.

One edge case remains. If onStop and onResume follow each other very quickly while a call on the old worker is still running, the new worker's immediate refresh can overlap with that last call. Closing that gap would mean blocking the UI thread on awaitTermination, which is worse. The window is a single in-flight call, compared with the unbounded leaked loops today.

A test should pin down several things. Calling onResume twice and then onStop must leave no scheduled refresh, so a fake presenter must see no refresh after the stop. Two quick onReload calls must lead to one presenter.reload() while the first is still running. A refresh, loadNewer and reload queued together must never run at the same time, which can be checked by a fake presenter that records overlapping entries. A refresh that throws must be followed by a second refresh after the delay, and by setLoading(false). And onLoadingChanged called from a background thread must reach view.setLoading on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the post list screen: creates the list fragment, runs a CursorLoader over the
  * ART_SIT provider path and owns the presenter that syncs posts. View events arrive through the
- * Listener methods and go to the presenter, with network work moved off the UI thread. Presenter
- * results come back through the Callback methods. siteId 0 means the list over all sites, a
+ * Listener methods and go to the presenter. Presenter calls that reach the network or the
+ * database run one at a time on a single worker thread owned by this controller. Presenter
+ * results come back through the Callback methods and touch the view only on the UI thread.
+ * siteId 0 means the list over all sites, a
  * positive id one site's list. showFragment must run before the loader and presenter callbacks, as
  * they use view.
  */
@@ -25,7 +27,9 @@
 import de.zensania.wwclient.editors.artlisteditor.ArtListEditorPresenter;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PostListController implements  LoaderManager.LoaderCallbacks<Cursor>, PostListPresenter.Callback, PostListView.Listener
@@ -36,8 +40,22 @@
     private long            siteId = 0;
     private int             loaderId = 2;
     private ArticleListAdapter adapter = null;
-    private ScheduledExecutorService scheduler = null;
+    // One single-thread worker runs every presenter call that touches the network or the
+    // database, so periodic refreshes, loadNewer and reload never run at the same time.
+    private ScheduledExecutorService worker = null;
+    // The periodic refresh on the worker; it is cancelled before another one is scheduled.
+    private ScheduledFuture<?> refreshTask = null;
+    // The last loadNewer and reload requests. A request of the same kind that is still queued
+    // or running makes a new one redundant.
+    private Future<?> loadNewerTask = null;
+    private Future<?> reloadTask = null;
     private Site selectedSite = null;
+
+    private static final long REFRESH_INTERVAL_MS = 300000;
+
+    private static final int CALL_REFRESH = 0;
+    private static final int CALL_LOAD_NEWER = 1;
+    private static final int CALL_RELOAD = 2;
 
     public PostListController(Activity activity)
     {
@@ -79,7 +97,15 @@
     @Override
     public void onDataChanged()
     {
-        view.notifyDataChanged();
+        // The presenter reports from the worker thread; the view is only touched on the UI
+        // thread. runOnUiThread runs the action at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                view.notifyDataChanged();
+            }
+        });
     }
 
 
@@ -152,7 +178,19 @@
 
 
     @Override
-    public void onSiteSelected(Site site)
+    public void onSiteSelected(final Site site)
+    {
+        // selectedSite is read by onEditRequested on the UI thread, so it is set there as well.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applySelectedSite(site);
+            }
+        });
+    }
+
+    private void applySelectedSite(Site site)
     {
         selectedSite = site;
         if(view != null)
@@ -175,9 +213,15 @@
     }
 
     @Override
-    public void onLoadingChanged(boolean loading)
-    {
-        view.setLoading(loading);
+    public void onLoadingChanged(final boolean loading)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setLoading(loading);
+            }
+        });
     }
 
 
@@ -194,18 +238,7 @@
         }
 
         // refresh the posts every five minutes
-        scheduler = Executors.newScheduledThreadPool(5);
-        // scheduleWithFixedDelay runs the first refresh at once and each next one 300000 ms after
-        // the previous run ends, so runs never overlap; they run on a pool thread, not the UI
-        // thread.
-        scheduler.scheduleWithFixedDelay(new Runnable()
-        {
-            public void run()
-            {
-                if (presenter != null)
-                    presenter.refresh();
-            }
-        }, 0, 300000, TimeUnit.MILLISECONDS);
+        startPeriodicRefresh();
     }
 
 
@@ -222,31 +255,15 @@
     @Override
     public void onLoadNewer()
     {
-        // The presenter fetches over the network and writes the database, so the call runs on a
-        // new thread instead of the UI thread; onReload does the same.
-        Runnable run = new Runnable() {
-            public void run() {
-                if (presenter != null)
-                    presenter.loadNewer();
-            }
-        };
-
-        Thread thread = new Thread(run);
-        thread.start();
+        // The presenter fetches over the network and writes the database, so the call runs on
+        // the worker thread, queued behind any refresh or reload; onReload does the same.
+        loadNewerTask = submitUnlessPending(loadNewerTask, CALL_LOAD_NEWER);
     }
 
     @Override
     public void onReload()
     {
-        Runnable run = new Runnable() {
-            public void run() {
-                if (presenter != null)
-                    presenter.reload();
-            }
-        };
-
-        Thread thread = new Thread(run);
-        thread.start();
+        reloadTask = submitUnlessPending(reloadTask, CALL_RELOAD);
     }
 
     @Override
@@ -268,10 +285,77 @@
     @Override
     public void onStop()
     {
-        // shutdown lets a running refresh finish but starts no further runs; onResume creates a
-        // new scheduler.
-        if (scheduler != null)
-            scheduler.shutdown();
+        // The periodic refresh stops here. shutdown lets a running call and any queued loadNewer
+        // or reload finish but accepts no new work; onResume creates a new worker.
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (worker != null)
+            worker.shutdown();
+    }
+
+    private ScheduledExecutorService getWorker()
+    {
+        if (worker == null || worker.isShutdown())
+            worker = Executors.newSingleThreadScheduledExecutor();
+        return worker;
+    }
+
+    private void startPeriodicRefresh()
+    {
+        // A resume without a stop in between must not leave the earlier refresh running next
+        // to the new one.
+        if (refreshTask != null)
+            refreshTask.cancel(false);
+        // scheduleWithFixedDelay runs the first refresh at once and each next one
+        // REFRESH_INTERVAL_MS after the previous run ends, on the worker thread, not the UI
+        // thread.
+        refreshTask = getWorker().scheduleWithFixedDelay(presenterCall(CALL_REFRESH), 0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Queues a presenter call on the worker unless the last request of the same kind is still
+    // queued or running, in which case that request is kept and no second one is made.
+    private Future<?> submitUnlessPending(Future<?> pending, int call)
+    {
+        if (pending != null && !pending.isDone())
+            return pending;
+        return getWorker().submit(presenterCall(call));
+    }
+
+    private Runnable presenterCall(final int call)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                callPresenter(call);
+            }
+        };
+    }
+
+    // Runs one presenter call on the worker thread. A RuntimeException is caught so that it
+    // neither ends the periodic refresh, which scheduleWithFixedDelay would stop for good, nor
+    // leaves the list in a loading state that no callback clears.
+    private void callPresenter(int call)
+    {
+        PostListPresenter current = presenter;
+        if (current == null)
+            return;
+        try
+        {
+            if (call == CALL_LOAD_NEWER)
+                current.loadNewer();
+            else if (call == CALL_RELOAD)
+                current.reload();
+            else
+                current.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            current.setLoading(false);
+        }
     }
 
 }
